When a newly earned gift is revealed, the screen asks to close at the very moment the gift-box animation is started, and before the rank badge and reward name have begun to fade in. A user can therefore miss both the reward name and the gift box, which are the point of this screen.

The reveal should play out fully: card slide, text fade, then the gift box, and only after that the close request. It must still close if the gift-box animation cannot be loaded, or if the new-reward flag changes midway. Gifts already revealed should stay open as now.

The problem is one of ordering. In `GiftRevealBody`, a new reward runs through `delay(500)`, then `isOpen = true`, then `delay(800)`, and then `onBack()` and `onDone()` back to back. In `GiftRevealScreen`, `onBack` sets `hasPlayed` and `onDone` is `onClose`. So the flag that adds `GiftBoxOpeningAnimation` and the request to close the screen arrive in the same step. If the handler behind `onClose` navigates away, which its name suggests and which is probably the case, the gift box has no time to play.

The 800 ms wait is also too short for the details themselves. `GiftRewardDetails` slides the card with `tween(600)` and afterwards fades the text with `tween(400, delayMillis = 200)`. The two `animateTo` calls suspend one after the other, so the text needs 600 + 200 + 400 = 1200 ms from the moment `isVisible` turns true. The body waits for only 800 of those 1200 ms.

With concrete times for a new reward, the present code sets `isOpen` at 500 ms, the slide ends at about 1100 ms, and the delay before the fade ends at about 1300 ms. That is exactly when the callbacks fire, so `textAlpha` is still at its transparent start value when `onClose` is called. The badge and the reward name have not appeared at all by then. Under the new code, the fade ends at about 1700 ms, `onBack` then starts the gift box, and `onClose` follows when playback reaches its end.

The smallest repair would be to replace 800 with 1200 and add another `delay` for the length of the gift box. I decide against it, because the present fault comes from precisely this kind of duplicated number. The body holds a copy of durations that belong to `GiftRewardDetails`, and the two have drifted apart. The length of the gift-box animation lives in its JSON file, and the time needed to load that file varies, so no constant in this code could be right for it.

Instead, each animated part reports its own end. `GiftRewardDetails` gets an `onRevealed` callback, invoked after the second `animateTo` returns. `GiftBoxOpeningAnimation` gets an `onFinished` callback, invoked once `progress` reaches 1. Both are last in their parameter lists and default to an empty lambda, so existing calls to these public composables still compile and do not need to pass anything.

The body then keeps only the initial 500 ms pause and the switch to `isOpen`. It passes a lambda to `onRevealed` that calls `onBack` and `onDone` in the same order as today, so anyone using `GiftRevealBody` directly still receives both, about 400 ms later than before. The screen no longer has a use for the body's `onDone`, since the end of the details is not the end of the whole sequence there. I give that parameter an empty default and pass `onClose` to the overlay's `onFinished` instead.

Waiting for an animation introduces a risk that the fixed delay does not have: the end might never come. If the gift-box composition fails to load, `composition.value` stays null and `progress` never advances. A screen that waits for `progress` alone would then stay open for good, whereas today it asks to close at 1300 ms whatever happens. I therefore treat `composition.isFailure` as finished as well. A composition that is still loading is neither failed nor at its end, so the overlay simply keeps waiting for it.

The effect in the overlay is keyed on the combined `isFinished` value rather than on `progress`. It runs once with false, where it does nothing, and restarts when the value becomes true, which is the only time it calls `onFinished`. Keying it on `progress` would restart the effect on every frame for no benefit. Because the block is launched afresh at that change, it also uses the `onFinished` lambda from the latest composition.

There is a second way to get stuck, through `isRevealed`. The body's effect reads the flag when it launches, but `GiftRewardDetails` checks `isVisible && isRevealed` when `isVisible` changes. Suppose the flag turns false at 200 ms, for instance because the reward has been marked as seen. Under the present code the callbacks still fire at 1300 ms, but the slide and fade are skipped. If the callbacks now depended on the fade, they would never fire in that case. I fix the value at first composition in `playsReveal` and use it both for the pause and for the details, so the details animate and the callbacks follow.

For a reward that is not new, the outcome does not change. `isOpen` turns true at once, the condition in `GiftRewardDetails` is false, and `onRevealed` is never called. Neither the overlay nor the close request is triggered, just as the `else` branch triggers neither today. If the user leaves the screen during the sequence, the effects are cancelled with the composition, so no late `onClose` arrives from a screen that is already gone.

Several comments describe the old timing and have to follow: the overview at the top of the file, which says the body runs a timed sequence and then calls both callbacks, and the comment above the body's effect, which names 1300 ms. I also document the new callbacks where the composables describe their behaviour.

A test should drive `GiftRevealBody` with a controlled clock and `isRevealed` set to true. It should check that neither callback has fired at 1300 ms, and that shortly after 1700 ms both have fired once, with `onBack` first. A variant should switch `isRevealed` to false at 200 ms and expect the same result, and another should start with false and expect no calls. For `GiftRevealScreen`, the useful check is that `onClose` is not called when the overlay appears but exactly once after its playback ends. The load failure is harder to provoke with a bundled file, so that path probably needs a manual check.

@@ -2,10 +2,10 @@
  * Renders the loyalty gift reveal screen: a tier-themed background, a scaffold holding the reveal
  * body, and a full-screen gift-box Lottie overlay that appears once triggered. GiftRevealScreen
  * works out the tier from the reward's granted rank. It passes the reward and its isNewReward flag
- * to GiftRevealBody. The body runs a one-shot timed sequence that sets its local isOpen flag,
- * which drives the card slide and text fade in GiftRewardDetails. For a new reward it then calls
- * onBack and onDone in that order, and the screen's onBack sets hasPlayed, which adds
- * GiftBoxOpeningAnimation on top.
+ * to GiftRevealBody. The body sets its local isOpen flag, after a short pause for a new reward,
+ * which drives the card slide and text fade in GiftRewardDetails. Once those have finished for a
+ * new reward, the body calls onBack and onDone in that order. The screen's onBack sets hasPlayed,
+ * which adds GiftBoxOpeningAnimation on top, and onClose is invoked when that animation has ended.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -67,13 +67,15 @@
 
 /**
  * Plays the gift-box animation a single time, with the layer alpha tied to playback progress and
- * every drawn colour replaced by the tier's container colour.
+ * every drawn colour replaced by the tier's container colour. onFinished is called once, when
+ * playback has reached its end or the composition could not be loaded.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun GiftBoxOpeningAnimation(
     tier: AccountTier,
     modifier: Modifier,
+    onFinished: () -> Unit = {},
 ) {
     // The composition is built from the bundled JSON file, read as bytes and decoded as UTF-8
     // text.
@@ -82,6 +84,15 @@
             LottieCompositionSpec.JsonString(Res.readBytes("files/gift_box_opening.json").decodeToString())
         }
     val progress by animateLottieCompositionAsState(composition.value, iterations = 1)
+
+    // A composition that failed to load never advances progress, so it counts as finished too;
+    // otherwise the caller would wait for an end that cannot come.
+    val isFinished = progress >= 1f || composition.isFailure
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
+    }
 
     // Fades in during the first half of the animation, then fades out again
     val alpha =
@@ -115,14 +126,16 @@
 /**
  * Shows a premium card, then the tier badge and reward name, then a reward card with its validity
  * text. For a new reward (isRevealed true) the lower card group starts 170 px above its laid-out
- * slot and the badge block starts transparent. Both are animated once isVisible turns true;
- * otherwise they start at their final values and stay there.
+ * slot and the badge block starts transparent. Both are animated once isVisible turns true, and
+ * onRevealed is called when the last of these animations has ended. Otherwise they start at their
+ * final values and stay there, and onRevealed is not called.
  */
 @Composable
 fun GiftRewardDetails(
     reward: ActivationGiftReward,
     isVisible: Boolean,
     isRevealed: Boolean,
+    onRevealed: () -> Unit = {},
 ) {
     val tier = AccountTier.fromId(reward.grantedRank.id)
     // remember fixes these start values at first composition, so a later change of isRevealed does
@@ -144,6 +157,8 @@
                 targetValue = 1f,
                 animationSpec = tween(400, delayMillis = 200),
             )
+            // Reached only after both animations have run to their end.
+            onRevealed()
         }
     }
 
@@ -216,34 +231,30 @@
 
 /**
  * Scrollable reveal column with title, subtitle and reward details; isOpen starts false and is
- * what GiftRewardDetails receives as isVisible.
+ * what GiftRewardDetails receives as isVisible. For a new reward onBack and onDone are called, in
+ * that order, once the details are fully shown.
  */
 @Composable
 fun GiftRevealBody(
     reward: ActivationGiftReward,
     isRevealed: Boolean,
     onBack: () -> Unit,
-    onDone: () -> Unit,
+    onDone: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
     var isOpen by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, this runs once when the body enters composition and does not rerun if
-    // isRevealed changes. For a new reward isOpen turns true at 500 ms and the callbacks fire at
-    // 1300 ms. Otherwise isOpen turns true at once, and since the details already hold their final
-    // values nothing visibly animates.
+    // Fixed at first composition, so a reveal that has begun runs to its end and reports back even
+    // if isRevealed changes meanwhile.
+    val playsReveal = remember { isRevealed }
+
+    // Keyed on Unit, this runs once when the body enters composition. For a new reward isOpen
+    // turns true at 500 ms. Otherwise it turns true at once, and since the details already hold
+    // their final values nothing visibly animates.
     LaunchedEffect(Unit) {
-        if (isRevealed) {
+        if (playsReveal) {
             delay(500)
-            isOpen = true
-            delay(800)
-            // onBack runs before onDone; in GiftRevealScreen this sets hasPlayed before onClose is
-            // invoked.
-            onBack()
-            onDone()
-        } else {
-            isOpen = true
-        }
+        }
+        isOpen = true
     }
 
     Column(
@@ -279,7 +290,12 @@
         GiftRewardDetails(
             reward = reward,
             isVisible = isOpen,
-            isRevealed = isRevealed,
+            isRevealed = playsReveal,
+            // The details report their own end, so no copy of their durations is needed here.
+            onRevealed = {
+                onBack()
+                onDone()
+            },
         )
 
         HeightSpacer(24.dp)
@@ -319,8 +335,8 @@
             GiftRevealBody(
                 reward = state.reward,
                 isRevealed = state.isNewReward,
+                // Only starts the overlay; onClose has to wait until the overlay has played.
                 onBack = { hasPlayed = true },
-                onDone = onClose,
             )
         }
 
@@ -330,6 +346,7 @@
             GiftBoxOpeningAnimation(
                 tier = tier,
                 modifier = Modifier.fillMaxSize(),
+                onFinished = onClose,
             )
         }
     }
